A provider wired with the wrong index or the wrong receiver type goes unnoticed until the container invokes it. A wrong receiver then fails at a cast, while an unknown index silently builds the dialogs handler. Wiring code needs a way to state which receiver type it will pass when it obtains a provider, and to be refused immediately, with a clear message, if the index is unknown or the type does not fit. It should also be able to ask a provider which receiver type it expects. Existing construction and invocation must behave as they do today.

The class turns one integer into one factory call. The constructor stores the index, and invoke later casts its argument and picks a provider method from that integer. Everything that can go wrong with the pairing of index and receiver is therefore decided when the object is built, but nothing shows until the container calls invoke, which probably happens far from the wiring line that made the mistake.

There are two separate mistakes. The first is the receiver. Indexes 13 and 25 cast to NoArgBindingDI, while the others, including the default branch, cast to DirectDI. Someone wiring index 25 has to know that it is one of the two exceptions, and today that knowledge lives only in comments and casts. The second is the index itself: the default branch serves 29 and also every unmatched value, so a typo yields a working object of the wrong kind.

Take index 25 wired for a plain DirectDI. Under the present code the constructor accepts 25, and the cast in that case throws ClassCastException on the first invoke. With a checked way of obtaining the provider, forReceiver(25, DirectDI.class) throws IllegalArgumentException straight away, saying that provider 25 takes org.kodein.di.bindings.NoArgBindingDI, not org.kodein.di.DirectDI. The message carries both the index and the two types, which is what somebody needs to correct the wiring.

Now take index 30. At present it constructs without complaint, and invoke with a DirectDI returns whatever provideDialogsHandler gives. This is the worse of the two failures, because no exception ever points at the cause. With forReceiver(30, DirectDI.class) the answer is "No provider has index 30; expected 0 to 29". The same goes for -1, since the check covers both ends of the range.

The obvious alternative is to put the range check in the constructor, or to make the default branch throw. I am not doing either. The comment on the default branch documents the lenient behaviour, and code that builds instances directly may lean on it, perhaps without knowing. A receiver check could not live there anyway, because the constructor is never told what will be passed. A separate static method lets wiring code opt in and leaves direct construction exactly as it is.

The check needs a single answer to the question of which type an index wants, so I am adding receiverType() as an instance method and having forReceiver ask it. It is useful publicly too: code holding a provider can look up the expected type instead of repeating the 13 and 25 knowledge. For an out-of-range index on a directly constructed instance it reports DirectDI, which is truthful, because the default branch casts to exactly that.

The risk is that receiverType() and the casts in invoke drift apart, since they are now two switches over the same numbers. Giving 13 and 25 names and using those names as labels in both places ties them together: renumbering one of the two special cases moves both switches at once. It does not protect against a new NoArgBindingDI case being added to invoke only, so the comment on the constants says that receiverType must list it. I leave the remaining labels as plain numbers, because they all take the common receiver and naming them would add nothing to this check.

The type comparison uses isAssignableFrom from the expected type to the stated one, not equality. A caller that states a concrete implementation of DirectDI should pass for index 0, because the cast in invoke would succeed for it. It also means that if NoArgBindingDI is itself a kind of DirectDI in the library version in use, stating it for an ordinary index is accepted, again in line with what the cast allows. A null type is a programming error and ends in a NullPointerException from isAssignableFrom, which I consider adequate.

The upper bound needs a name as well, since 29 appears nowhere as a case label and exists only through the default branch. LAST_INDEX holds it and feeds both the comparison and the message, so they cannot disagree. Whoever adds a provider has to raise it, and its comment says so. If they forget, forReceiver refuses the new index loudly, which is the safer direction to fail in.

Tests should pin down the edges: forReceiver accepts 0 and 29 with DirectDI.class and 13 and 25 with NoArgBindingDI.class, and refuses -1, 30, and 13 or 25 with DirectDI.class. A loop over 0 to 29 comparing receiverType() with the expected type would catch a slip in the labels. One more case should build index 30 through the constructor and confirm that nothing is thrown, so the lenient path stays deliberate. Moving existing wiring over to the checked method is a separate step that can follow.

@@ -2,7 +2,8 @@
  * A single Function1 class serves as the factory for the bindings of
  * ComponentsMykAuthDiConnectionModule, and the index fixed at construction decides which provider
  * method each instance calls. The argument passed to invoke is forwarded after a cast, so the
- * dependency container must pass the receiver type that the chosen case expects.
+ * dependency container must pass the receiver type that the chosen case expects. Wiring code can
+ * have that pairing checked up front by obtaining its instance from forReceiver.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import org.kodein.di.bindings.NoArgBindingDI;
 
 public final class ModuleProviderDispatcher implements Function1 {
+    /**
+     * The two indexes whose factory methods take a NoArgBindingDI. Both invoke and receiverType
+     * switch on them; a further case with that receiver must be listed in receiverType as well.
+     */
+    private static final int NO_ARG_BINDING = 13;
+    private static final int CARDS_DEPENDENCY = 25;
+
+    /**
+     * Highest index that stands for a provider, served by the default branch of invoke. It has to
+     * be raised when a provider is added.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed per instance; it selects the branch of invoke, so one instance always builds the same
      * dependency.
@@ -27,6 +41,41 @@
 	public ModuleProviderDispatcher(int index) {
         this.index = index;
     }  
+
+    /**
+     * Builds the dispatcher for index after checking that it can serve a receiver of the given
+     * type. Unlike the constructor, this rejects an index outside 0 to 29, and it rejects a
+     * receiver type that the cast in invoke would not accept.
+     *
+     * @throws IllegalArgumentException if the index is unknown or the receiver type does not fit
+     */
+    public static ModuleProviderDispatcher forReceiver(int index, Class<?> receiverType) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider has index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        ModuleProviderDispatcher dispatcher = new ModuleProviderDispatcher(index);
+        Class<?> expected = dispatcher.receiverType();
+        if (!expected.isAssignableFrom(receiverType)) {
+            throw new IllegalArgumentException("Provider " + index + " takes "
+                    + expected.getName() + ", not " + receiverType.getName());
+        }
+        return dispatcher;
+    }
+
+    /**
+     * The type that invoke casts its argument to for this index. An index outside 0 to 29 reports
+     * DirectDI, because invoke sends it to the default branch.
+     */
+    public Class<?> receiverType() {
+        switch (this.index) {
+            case NO_ARG_BINDING:
+            case CARDS_DEPENDENCY:
+                return NoArgBindingDI.class;
+            default:
+                return DirectDI.class;
+        }
+    }
 
     @Override
     public final Object invoke(Object provider) {
@@ -60,7 +109,7 @@
                 return ComponentsMykAuthDiConnectionModule.provideCommonDomain((DirectDI)provider);
             case 12:
                 return ComponentsMykAuthDiConnectionModule.provideMykMainGateway((DirectDI)provider);
-            case 13:
+            case NO_ARG_BINDING:
                 // Cases 13 and 25 alone cast to NoArgBindingDI, because their factory methods take
                 // that receiver instead of a DirectDI.
                 return ComponentsMykAuthDiConnectionModule.provideNoArgBinding((NoArgBindingDI)provider);
@@ -86,7 +135,7 @@
                 return ComponentsMykAuthDiConnectionModule.provideMykCardView((DirectDI)provider);
             case 24:
                 return ComponentsMykAuthDiConnectionModule.provideCardsUi((DirectDI)provider);
-            case 25:
+            case CARDS_DEPENDENCY:
                 // Like case 13, this case needs the NoArgBindingDI receiver; passing a DirectDI
                 // here fails at the cast.
                 return ComponentsMykAuthDiConnectionModule.provideCardsDependency((NoArgBindingDI)provider);
@@ -98,6 +147,7 @@
                 return ComponentsMykAuthDiConnectionModule.provideDialogsBinding((DirectDI)provider);
             // Default serves index 29 and also any other unmatched value, including negative
             // numbers, so a wrong index quietly builds the dialogs handler rather than failing.
+            // Only instances obtained from forReceiver are sure to carry a known index.
             default:
                 return ComponentsMykAuthDiConnectionModule.provideDialogsHandler((DirectDI)provider);
         }
